The statistics loader tests cannot tell the effect of the project type from the effect of the preference for deactivated members. The server project is loaded only with the preference unset and the local project only with it on, although the header comment says that only the type differs. A loader that tied deactivated members to the project type would pass. Please cover the preference unset, on and off again for both types, and check that switching it leaves the categories alone. Repeated loads should be compared by content as well as by count, and a member returned twice should fail.

The two tests vary two things at once. The server test states in its own comment that the preference is not set, and it expects only "Ann". The local test stores true under `includeDeactivated` before it loads, and it expects both "Ann" and "Old". The header comment nevertheless says that only the project type differs between the two tests, which is wrong as the code stands.

The consequence is a real gap. Imagine a loader that ignores the preference and returns deactivated members exactly when the type is `ProjectType.LOCAL`. For the server project it returns "Ann", and for the local project it returns "Ann" and "Old". Both member assertions pass today, although the preference has no effect at all.

The missing combinations are the server project with the preference on and the local project with it unset. With the imagined loader, the first gives one member where two are expected, and the second gives two where one is expected. Either one is enough to expose the mistake, but I want both, because a loader could also respect the preference for one type only.

I also want the preference switched off again after it has been on. An unset key and a stored false are different states in the preferences, and a loader that only asked whether the key exists would treat the stored false as a yes. Going from unset to true to false on one project covers this, and it also shows that each load takes the current value into account instead of keeping the first one.

The simplest shape is one helper, `checkPreferenceChangesOnlyMembers`, that takes a `ProjectType`, stores a project and loads it three times. Two short tests call it, one per type. I considered one test that loops over both types, but then two projects would sit in the same database and the preference would carry over from the first type to the second. Separate tests avoid that interaction, and a failure names the type in the test name.

The sequence depends on the preference being unset at the first load. The helper writes nothing before that load, and the existing server test already relies on the same starting state. I do not clear the key myself, because that would add a step that the server test does without.

The second weakness is in how results are compared. The local test turns the member names into a set, so a result of "Ann", "Old", "Old" becomes the same set as "Ann", "Old" and passes. `assertMembers` compares the number of members first, so that result fails with 3 against 2. It still ignores order, as the set comparison does, because nothing here says that the order of two members matters. For the server test, which expects a single name, a size of 1 plus an equal set is just as strict as the list comparison it has now.

The repeated load in the local test has a similar hole. It only asserts that there are 12 categories again. If a second load swapped one default category for another, the count would still be 12 and the test would pass. `assertSameCategories` compares the size and then the set of `remoteId` and `name` pairs, so a changed name or remote id is noticed as well. I keep the explicit check for 12 on the second load, because that number is the expectation a reader looks for first.

I leave the order of categories out of that comparison. The first load probably has to seed them while later loads find them already stored, and no assertion here promises that both paths return the same order. Pinning the order would invent a requirement. The size check beside the set makes sure that duplicates are still caught.

The same category comparison belongs in the preference sequence. Each of its three loads is another chance for seeding to add or replace something, and the preference should only concern members. Comparing the second and third load with the first therefore checks repeated loading for the server type too, which the present tests only do for the local one. The expected contents for each type stay in the two existing tests, so the helper needs no table of categories.

Writing the preference now happens in several places, so I move that one line into `storeIncludeDeactivated` with the value as a parameter. It still uses `commit`, so the value is stored before the next load starts. The header comment has to stop claiming that only the type differs and describe the two independent factors instead, and the class comment can say that the categories follow the project type. Only the tests change, and no further import is needed, since every type involved is already in use here.

@@ -3,8 +3,9 @@
  * seeds and which members it returns. load builds a ProduceStateScope by hand: its state is a
  * plain mutableStateOf(null) and its coroutine scope is the one from runBlocking, so statsLoader's
  * producer runs to completion inside load. The value that the loader sets is then read back. Each
- * project is stored with one active and one deactivated member, and only the project type differs
- * between the two tests.
+ * project is stored with one active and one deactivated member. The project type decides the
+ * categories and the preference decides the members, so both types are loaded with the preference
+ * unset, switched on and switched off again.
  */
 package net.nortetra.cowspent.android.statistics
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.StatsData
 
-/** What the statistics screen loads: default categories seeded, deactivated members per the preference. */
+/** What the statistics screen loads: default categories per project type, deactivated members per the preference. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectStatisticsStatsTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -60,6 +61,11 @@
         scope.value!!
     }
 
+    /** commit stores the value synchronously, so the next load already reads it. */
+    private fun storeIncludeDeactivated(value: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(includeDeactivated, value).commit()
+    }
+
     private fun project(type: ProjectType): DBProject {
         // Both types get a server URL, so only the ProjectType decides which categories are
         // seeded.
@@ -72,6 +78,35 @@
         return project
     }
 
+    /** The size is compared as well, because a set would hide a member that is returned twice. */
+    private fun assertMembers(stats: StatsData, vararg names: String) {
+        assertEquals(names.size, stats.members.size)
+        assertEquals(names.toSet(), stats.members.map { it.name }.toSet())
+    }
+
+    private fun assertSameCategories(expected: StatsData, actual: StatsData) {
+        assertEquals(expected.categories.size, actual.categories.size)
+        assertEquals(
+            expected.categories.map { it.remoteId to it.name }.toSet(),
+            actual.categories.map { it.remoteId to it.name }.toSet()
+        )
+    }
+
+    /** Loads one project with the preference unset, on and off again; only the members may change. */
+    private fun checkPreferenceChangesOnlyMembers(type: ProjectType) {
+        val project = project(type)
+        val unset = load(project)
+        assertMembers(unset, "Ann")
+        storeIncludeDeactivated(true)
+        val on = load(project)
+        assertMembers(on, "Ann", "Old")
+        assertSameCategories(unset, on)
+        storeIncludeDeactivated(false)
+        val off = load(project)
+        assertMembers(off, "Ann")
+        assertSameCategories(unset, off)
+    }
+
     @Test
     fun serverProjectGetsOnlyTheReimbursementCategoryAndActiveMembers() {
         val stats = load(project(ProjectType.COSPEND))
@@ -80,19 +115,32 @@
         assertEquals(listOf("Reimbursement"), stats.categories.map { it.name })
         assertEquals(listOf(-11L), stats.categories.map { it.remoteId })
         // The preference is not set in this test, so the deactivated member "Old" is left out.
-        assertEquals(listOf("Ann"), stats.members.map { it.name })
+        assertMembers(stats, "Ann")
+    }
+
+    @Test
+    fun switchingThePreferenceChangesOnlyTheMembersOfAServerProject() {
+        checkPreferenceChangesOnlyMembers(ProjectType.COSPEND)
     }
 
     @Test
     fun localProjectGetsEveryDefaultCategoryAndThePreferenceShowsDeactivatedMembers() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(includeDeactivated, true).commit()
+        storeIncludeDeactivated(true)
         val project = project(ProjectType.LOCAL)
         val stats = load(project)
         // A local project gets twelve default categories, and with the preference on both members
         // are returned.
         assertEquals(12, stats.categories.size)
-        assertEquals(setOf("Ann", "Old"), stats.members.map { it.name }.toSet())
-        // A second load still yields twelve categories, so seeding does not add duplicates.
-        assertEquals(12, load(project).categories.size)
+        assertMembers(stats, "Ann", "Old")
+        // A second load yields the same twelve categories, so seeding neither adds duplicates nor
+        // replaces any of them.
+        val again = load(project)
+        assertEquals(12, again.categories.size)
+        assertSameCategories(stats, again)
+    }
+
+    @Test
+    fun switchingThePreferenceChangesOnlyTheMembersOfALocalProject() {
+        checkPreferenceChangesOnlyMembers(ProjectType.LOCAL)
     }
 }
